The shift toggle on the number keys can get stuck. If the stored shift flag holds anything other than 0 or 1, the view shows the normal image and broadcasts presses as unshifted, but tapping the shift button does nothing at all. The user then has no way to turn shift on. The button, the keys and the broadcasts should always agree. A tap should always switch to the opposite state.

Three places read the static Const.NumberClick today, and they disagree on what a value outside 0 and 1 means. When initView builds the view, it treats anything but 1 as "off": it shows shift_normal and leaves the keys alone. onNumberImageMark does the same and puts -1 into mark1 unless the flag is exactly 1. The click listener is different. It has one branch for 0 and one for 1, and the comment above it admits that any other stored value makes a click do nothing. Because the flag is static and outlives rebuilt views, any stray value puts the button into a dead state. It looks off and behaves as off, yet the user cannot switch it on.

The simplest repair would be to turn the listener's `else if (Const.NumberClick == 1)` into a plain `else`. That would make the first tap on a stray value only reset it to 0, so the button would still look off until a second tap. The clearer rule is the one the other two readers already use: 1 means on, everything else means off. So the click sets the flag to 0 when it is 1 and to 1 otherwise. I keep the plain assignments of 0 and 1 the code already uses, rather than computing the new value, so nothing depends on the exact type of NumberClick.

The bitmap choice and the setAno loop currently exist three times: once in initView and once in each click branch. I want one private helper that reads the flag, sets shift_click or shift_normal on the button and calls setAno(1 or 0) on every key in numberImageViews. Both initView and the listener then call it, so the restore on rebuild and the toggle cannot drift apart again. The helper takes the ImageView, which the anonymous listener already captures as an effectively final local. setScaleType still runs before the first image is set, and the button is still added after its image is set. The comment on the listener has to change, because its statement about other values becoming no-ops will no longer be true.

Take NumberClick = 2 as an example. Today initView shows shift_normal and presses broadcast mark1 = -1. Every tap falls through both branches, so the flag stays 2 indefinitely. With the change, the first tap sets the flag to 1, shows shift_click and calls setAno(1) on all 21 keys, and presses then carry mark1 = 80. A second tap returns everything to 0, shift_normal and setAno(0). With NumberClick = 0 or 1, behaviour is the same as before. One small difference: in the off state, freshly built keys now also receive setAno(0). This is probably their default, so it should not change anything visible.

A test should start from flag values 0, 1 and something like 2 or -1. After building, it should check the button image and each key's ano value. After one tap and after two taps, it should check the flag, the image and the keys. It should also confirm that onNumberImageMark sends mark1 = 80 exactly when the flag is 1.

@@ -127,47 +127,24 @@
         FrameLayout.LayoutParams layoutParams_imageView = new FrameLayout.LayoutParams(UIUtils.getCWidth(117), UIUtils.getCWidth(30));
         imageView.setX(UIUtils.getCWidth(431));
         imageView.setY(UIUtils.getCWidth(294));
-        // Starts from the normal image and switches to the pressed one only when the stored flag
-        // is 1. This way a rebuilt view, including its keys, matches the state left by the last
-        // click.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ResourcesUtil.getResources("shift_normal"));
-        if (Const.NumberClick == 1) {
-            bitmap = BitmapFactory.decodeResource(getResources(), ResourcesUtil.getResources("shift_click"));
-            for (NumberImageView numberimageView : numberImageViews) {
-                numberimageView.setAno(1);
-            }
-        }
+        // The button image and the keys both follow the stored flag: 1 means pressed, any other
+        // value means normal. This way a rebuilt view, including its keys, matches the state left
+        // by the last click.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(bitmap);
+        applyShiftState(imageView);
         view.addView(imageView, layoutParams_imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the values 0 and 1 are handled; any other stored value makes a click do
-                // nothing.
-                if (Const.NumberClick == 0) {
+                // Any value other than 1 counts as off, as in initView and onNumberImageMark, so a
+                // click always switches the toggle to the opposite state.
+                if (Const.NumberClick == 1) {
+                    Const.NumberClick = 0;
+                } else {
                     Const.NumberClick = 1;
-                    // The flag, the button image and every key's setAno value change together, so
-                    // the button, the keys and later broadcasts stay consistent.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ResourcesUtil.getResources("shift_click"));
-                    imageView.setImageBitmap(bitmap);
-
-                    for (NumberImageView numberimageView : numberImageViews) {
-                        numberimageView.setAno(1);
-                    }
-
-
-                } else if (Const.NumberClick == 1) {
-                    Const.NumberClick = 0;
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ResourcesUtil.getResources("shift_normal"));
-                    imageView.setImageBitmap(bitmap);
-                    for (NumberImageView numberimageView : numberImageViews) {
-                        numberimageView.setAno(0);
-                    }
                 }
-
-
+                applyShiftState(imageView);
             }
         });
     }
@@ -189,4 +166,18 @@
         intent.putExtra("mark3", -1);
         getContext().sendBroadcast(intent);
     }
+
+    /**
+     * Shows the shift button image and sets every key's setAno value from Const.NumberClick, so
+     * the button, the keys and later broadcasts stay consistent. 1 means pressed; any other value
+     * means normal.
+     */
+    private void applyShiftState(ImageView imageView) {
+        boolean shift = Const.NumberClick == 1;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ResourcesUtil.getResources(shift ? "shift_click" : "shift_normal"));
+        imageView.setImageBitmap(bitmap);
+        for (NumberImageView numberimageView : numberImageViews) {
+            numberimageView.setAno(shift ? 1 : 0);
+        }
+    }
 }
